The server address setting only works when it ends with a slash. Without one, building the REST client fails when it is first needed, because Retrofit refuses a base URL that has no trailing slash. The GraphQL endpoint is just as fragile: "graphql" is glued straight onto the setting, so an address ending in "/v1" becomes ".../v1graphql". An address with extra trailing slashes produces a double slash before "graphql". Both clients should accept the setting with or without a trailing slash and reach the same server root. Addresses that already end in one slash should behave exactly as they do today.

The module builds two clients on the same setting. The `retrofit` provider passes `app.getString(R.string.server_address)` to `baseUrl` unchanged. The `apolloClient` provider builds its URL by concatenation: `app.getString(R.string.server_address) + "graphql"`. Both quietly assume the setting ends in exactly one slash. The code never enforces that, and the class comment only says both clients sit "on the server address setting".

Take an address ending in "/v1" with no slash. Retrofit rejects a base URL whose path does not end in "/" and throws an IllegalArgumentException from `baseUrl()`. The component wraps these providers in `DoubleCheck`, so the failure comes when the first repository that needs Retrofit is resolved, not at startup. Apollo builds without complaint but posts to ".../v1graphql", which is a different path from the one meant. With "/v1//", Retrofit accepts the address and Apollo targets ".../v1//graphql", so both clients work from a root that ends in a double slash.

The cause is that nothing turns the setting into a base URL; each provider uses the raw string in its own way. I want one place in the module that reads the setting and returns it with exactly one trailing slash, and both providers should use that. A small private helper, `serverBaseUrl()`, drops any trailing slashes and appends a single "/". Apollo then appends the GraphQL path to that value. I name the path as a constant so the relationship between the two URLs reads in one spot.

The code suggests some alternatives. One is to leave Retrofit alone and patch only the Apollo concatenation with a conditional slash. That still leaves Retrofit crashing on the same setting, and the two clients would keep normalising differently. Another is to parse the address into an okhttp3 `HttpUrl` and resolve "graphql" against it. But resolving a relative path against a base that lacks a trailing slash replaces the last segment, so ".../v1" would resolve to ".../graphql". That is exactly the kind of silent retargeting I want to avoid. It would also make me depend on how the OkHttp version in use exposes its parse method. Plain string trimming keeps the behaviour obvious.

Here is the example under both versions. Setting ".../v1": today Retrofit throws and Apollo uses ".../v1graphql"; afterwards Retrofit gets ".../v1/" and Apollo gets ".../v1/graphql". Setting ".../v1/": today and afterwards both get ".../v1/" and ".../v1/graphql", so correctly configured builds see no difference. Setting ".../v1//": afterwards it collapses to ".../v1/" for both.

Some edge cases. I trim surrounding whitespace before looking at the end of the string, so a stray space does not hide the slash. An empty or slash-only setting becomes "/", which Retrofit still rejects with an IllegalArgumentException, as it does for an empty string today. So a missing setting still fails the same way and is not turned into something that looks valid. A setting with a query or fragment is not a meaningful base URL for either client today, and I leave that alone.

Nothing else has to change. The provider signatures stay the same, so the generated component's calls such as `appModule.retrofit(okHttpClientProvider.get())` and `appModule.apolloClient(okHttpClientProvider.get())` compile and behave as before. The OkHttp client and its token interceptor are untouched. I will extend the class comment to say the setting is read with or without a trailing slash, since that becomes part of what the module promises.

A test should pin down three things. First, the Retrofit base URL and the Apollo server URL agree on the root for the "no slash", "one slash" and "several slashes" forms. Second, the GraphQL URL is always that root followed directly by "graphql". Third, a setting that already ends in one slash yields exactly the strings it yields now.

@@ -37,9 +37,15 @@
  * The app's outside connections: one HTTP client that carries the signed-in member's access token
  * (unless a call sets its own), REST through Retrofit and GraphQL through Apollo, both on the server
  * address setting; and the objects that need more than an @Inject constructor.
+ *
+ * The server address setting may be written with or without a trailing slash: both clients read it
+ * as the same root, ending in exactly one slash, and GraphQL sits directly under that root.
  */
 @Module
 public class AppModule {
+    /** The GraphQL endpoint, relative to the server root. */
+    private static final String GRAPHQL_PATH = "graphql";
+
     private final PrilatiaApplication app;
 
     public AppModule(PrilatiaApplication app) {
@@ -69,7 +75,7 @@
     @Singleton
     Retrofit retrofit(OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(app.getString(R.string.server_address))
+                .baseUrl(serverBaseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -80,9 +86,23 @@
     @Singleton
     ApolloClient apolloClient(OkHttpClient client) {
         return ApolloClient.builder()
-                .serverUrl(app.getString(R.string.server_address) + "graphql")
+                .serverUrl(serverBaseUrl() + GRAPHQL_PATH)
                 .okHttpClient(client)
                 .build();
+    }
+
+    /**
+     * The server address setting as a base URL, ending in exactly one slash. Retrofit refuses a base
+     * URL without the trailing slash, and GraphQL's path is appended to this value, so an address
+     * written without the slash (or with several) must still name the same server root.
+     */
+    private String serverBaseUrl() {
+        String address = app.getString(R.string.server_address).trim();
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end) + "/";
     }
 
     @Provides
